Missing thaumium content goes unnoticed. If nothing is registered under the thaumium ingot's id, the ingot lookup hands back air, so repairs and infusion recipes are quietly built on air. A piece name in the published list that has no item behind it is not reported either. We want an absent ingot to be an error that says which id is missing, from which registry and what needed it. The same goes for the block behind the block item. Loading should also stop with one message listing every missing thaumium entry, so mistakes surface at startup rather than in play.

The weak point is the ingot lookup. `ingot()` returns whatever `BuiltInRegistries.ITEM.get` gives for the id with path `thaumium_ingot`, and the item registry is a defaulted one: for an id it does not know, it answers with air instead of null or an exception. So the method cannot fail visibly. It is declared to return an `Item`, air is an `Item`, and nobody downstream has a reason to doubt it.

That matters because of who asks. `FortressArmor` compares a repair material against `ThaumiumContent.ingot()` and also wraps it in `Ingredient.of`, and `InfusionItemRecipes` passes it as a supplier for several components. With air in its place, the repair ingredient probably matches nothing useful and the recipe asks for a component that no player can supply. The symptom would be an anvil or an altar that does not respond, far from the cause.

Take the concrete case where the ingot is renamed in its own registration and this lookup is left behind. Under the present lines, `ingot()` returns `Items.AIR` and execution carries on. Under the new lines it throws an `IllegalStateException` reading "Nothing is registered as", then the full id ending in `thaumium_ingot`, then "in minecraft:item, needed for thaumium repairs and recipes". Whoever reads that knows what to search for.

I use `getOptional` rather than comparing the result with air. The defaulted registry leaves its default out of the optional form, so an empty optional means exactly that the id is absent. Testing for `Items.AIR` would work for items, but it would lean on the default value and would need a second version for blocks, whose default is a different object. One small generic `require` covers both registries and keeps the message wording in one place.

The block item has a related dependency. It calls `BLOCK.get()`, which does fail when the block is absent, but with the holder's general complaint about an unbound value and nothing about who wanted it. Sending that through `require` keeps it a failure and adds the purpose, "the thaumium block item". When the block is registered, the registry returns the same instance the holder would, so the `BlockItem` wraps what it wraps today.

Throwing from `ingot()` is not enough by itself. It is called lazily, as its comment says, so the exception would appear only when somebody repairs a piece or a recipe is resolved. Replacing a silent fault with a crash in the middle of play would be a poor trade if that were the first sign of trouble. I therefore want the same facts checked once during loading, with the throw in `ingot()` left as the backstop.

The item callback is the wrong place for that check. The ingot is not among the names registered here, as the comment on `PIECES` says, so another listener adds it, and that listener may well run after this one in the same item registration. Checking there could reject a perfectly sound setup. `FMLCommonSetupEvent` arrives on the mod bus once registration is finished, which makes it the earliest point where an absent id really is absent. This class already subscribes to mod-bus events, so a second static handler fits.

At that point I can also hold `PIECES` to its word. The list is kept by hand next to registrations that repeat the same names as separate literals, so the two can drift apart. If somebody changes the list entry `thaumium_nugget` to `thaumium_nuggets` and leaves the registration alone, nothing objects today. The new check finds no such item and stops with "Thaumium content is incomplete, nothing is registered for:" followed by the id ending in `thaumium_nuggets` and "in minecraft:item".

The check gathers every gap before it throws. A wrong namespace or a skipped callback would remove several entries at once, and reporting only the first would mean one restart per entry. It covers the armor material, the block, the ingot and then each piece, in that fixed order, so the message is stable. Naming the registry beside the id matters here, because the block and its item share an id and a bare id would not tell which of the two is gone.

The check goes one way only: every listed name must have an item. An item registered here but forgotten in `PIECES` would still pass. Catching that means routing each registration through some recording step, which is a larger reshaping and concerns the list's completeness rather than something missing from the game. I leave it out and word the comment on the list to promise no more than is done.

Normal behaviour should not shift. With everything registered, `ingot()` returns the same item, the setup handler builds an empty list and returns, and no registration changes its id or its order. Common setup handlers may run in parallel with those of other mods, but this one only reads registries that are already filled and touches no shared state, so it needs no deferred work.

The one behaviour a caller could notice is calling `ingot()` before items are registered: it used to give air and now throws. The callers I know of pass it as a supplier or call it while judging a repair material, both of which probably happen long after registration. It is still worth checking that `InfusionItemRecipes` does not resolve its suppliers in a static initialiser, because such a use would have been quietly broken already.

Tests should pin down three things. With the full content loaded, the setup check passes and `ingot()` returns a non-air item. With the ingot absent, `ingot()` throws an `IllegalStateException` whose text contains the ingot id and `minecraft:item`. With two entries absent, the setup message names both of them. The comments that describe the lookup and the block dependency have to follow, since the header still speaks of `BLOCK.get()` and of a lookup made only inside repair suppliers.

@@ -2,18 +2,22 @@
  * Registers thaumium content from the mod-bus RegisterEvent. It adds an armor material with
  * per-slot defense, a purple stone-sounding block, four armor pieces, five tools built on a
  * diamond-level tier, a nugget and an item for the block. DeferredHolder constants refer to
- * entries by id until the callbacks fill them. The thaumium ingot is looked up from the item
- * registry only inside repair suppliers. The item callback calls BLOCK.get(), so the block must
- * already be registered.
+ * entries by id until the callbacks fill them. The thaumium ingot is registered elsewhere and is
+ * looked up from the item registry only after registration. The item callback needs the block,
+ * so the block must already be registered. Lookups of absent entries fail with the id and its
+ * registry, and common setup stops the load if any thaumium entry is missing.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ArmorItem;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -59,7 +64,8 @@
 
    /**
     * Names of the armor, tools, nugget and block item registered below; the ingot is not among
-    * them.
+    * them. Common setup checks that every name listed here has an item, so a name without one
+    * stops the load.
     */
    public static final List<String> PIECES = List.of(
          "thaumium_helmet",
@@ -77,11 +83,37 @@
 
    /**
     * Looks the ingot up by id each time it is called; it is called from suppliers, so the lookup
-    * runs after registration rather than at class load.
+    * runs after registration rather than at class load. The item registry answers an unknown id
+    * with air, which would pass for a real ingredient, so an absent ingot is an error here.
+    *
+    * @throws IllegalStateException if no item is registered under the ingot's id
     */
    static Item ingot()
    {
-      return BuiltInRegistries.ITEM.get(AlchemyContent.id("thaumium_ingot"));
+      return require(BuiltInRegistries.ITEM, ingotId(), "thaumium repairs and recipes");
+   }
+
+   private static ResourceLocation ingotId()
+   {
+      return AlchemyContent.id("thaumium_ingot");
+   }
+
+   /**
+    * Returns the entry registered under the id, never the registry's default. The purpose ends
+    * the error message, so it should say what cannot work without the entry.
+    */
+   private static <T> T require(Registry<T> registry, ResourceLocation id, String purpose)
+   {
+      return registry.getOptional(id).orElseThrow(() -> new IllegalStateException(
+            "Nothing is registered as " + describe(registry, id) + ", needed for " + purpose));
+   }
+
+   /**
+    * Names an entry together with its registry, because the block and its item share one id.
+    */
+   private static String describe(Registry<?> registry, ResourceLocation id)
+   {
+      return id + " in " + registry.key().location();
    }
 
    /**
@@ -129,7 +161,38 @@
          helper.register(AlchemyContent.id("thaumium_hoe"), new HoeItem(TIER, new Item.Properties().rarity(Rarity.UNCOMMON).attributes(DiggerItem.createAttributes(TIER, -2.0F, 0.0F))));
          helper.register(AlchemyContent.id("thaumium_nugget"), new Item(new Item.Properties()));
          // The block item wraps the block registered in the earlier callback.
-         helper.register(BLOCK.getId(), new BlockItem(BLOCK.get(), new Item.Properties()));
+         Block block = require(BuiltInRegistries.BLOCK, BLOCK.getId(), "the thaumium block item");
+         helper.register(BLOCK.getId(), new BlockItem(block, new Item.Properties()));
       });
    }
+
+   /**
+    * Checks once, after all registration, that the thaumium entries exist. The ingot comes from
+    * another listener, so the item callback above would be too early to look for it. All gaps are
+    * collected first, so that one failed start names every one of them.
+    */
+   @SubscribeEvent
+   static void verify(FMLCommonSetupEvent event)
+   {
+      List<String> missing = new ArrayList<>();
+      noteMissing(missing, BuiltInRegistries.ARMOR_MATERIAL, ARMOR.getId());
+      noteMissing(missing, BuiltInRegistries.BLOCK, BLOCK.getId());
+      noteMissing(missing, BuiltInRegistries.ITEM, ingotId());
+      for (String name : PIECES)
+      {
+         noteMissing(missing, BuiltInRegistries.ITEM, AlchemyContent.id(name));
+      }
+      if (!missing.isEmpty())
+      {
+         throw new IllegalStateException("Thaumium content is incomplete, nothing is registered for: " + String.join(", ", missing));
+      }
+   }
+
+   private static void noteMissing(List<String> missing, Registry<?> registry, ResourceLocation id)
+   {
+      if (!registry.containsKey(id))
+      {
+         missing.add(describe(registry, id));
+      }
+   }
 }
